Session durations are reported with holes. Only leaving a seat logs how long it was held; moving straight from one seat to another drops the first seat's time without a trace. A user session never gets a duration at all: the next log-in simply overwrites it, though its start is recorded for that purpose.

Every session that ends should log its duration, including a seat left by changing to another. When a log-in ends an earlier user session, also log how much of it was spent on mic seats. A seat held across a log-in must stay one mic session, its time split between the two users' sessions.

The reporter records a start time for each of its two kinds of session, but it turns only one of them into a duration, and only on one path. onMicDown subtracts micSessionStart from the current elapsedRealtime and logs the result. onMicUp with a different micId builds a new Mic, puts it in micSession and overwrites micSessionStart, so the earlier start is gone before anyone has used it. The comment in that method even says so: seat 3 then seat 5 replaces the seat 3 session and its duration is never logged.

The user side has the same flaw in a stronger form. The comment on userSessionStart says it is kept for the duration of userSession, yet onUserLogin replaces userSession and userSessionStart without computing one. The cause in both cases is that opening a session doubles as ending the previous one, and the ending part is never written down as a step of its own. I want ending a session to be an explicit operation that every path goes through.

A concrete run shows the gap. Log-in at 5000 ms, seat 3 at 10000 ms, seat 5 at 40000 ms, down at 70000 ms, another log-in at 100000 ms. At present the only duration logged is 30000 ms, for seat 5. With the new code seat 3 logs 30000 ms at the moment seat 5 is taken, seat 5 logs its 30000 ms on the way down, and the second log-in logs 95000 ms for the first user session, of which 60000 ms was on mic seats.

For seats, a private closeMicSession does what onMicDown does today: if a session is open, log it with its duration and clear it. It also adds the time to a running total. onMicDown calls it with its own name as the label, so its message keeps the present wording, and onMicUp calls it with a label that says the seat was left by taking another. Calling onMicDown from within onMicUp would be shorter, but the log would then claim a down event that never arrived, and that distinction is useful when reading why a seat ended.

The order inside onMicUp matters. The comparison with the open session's micId comes first and returns early, so taking the same seat again still keeps the session, its id and its start. A null micId while a session is open still throws at that comparison, before the clock is read or anything is closed, so it cannot leave half-updated state behind. The voice room code passes String.valueOf of a seat index, so I don't expect null there, but keeping that behaviour costs nothing.

For the user session, a private closeUserSession runs at the start of onUserLogin. It logs the session's length and then its seat time, and does nothing on the first log-in, when userSession is null. The total is a plain long, userMicTime, raised whenever a mic session closes and set back to zero for the new session. Keeping a list of finished mic sessions and summing it at the end would also work, but it grows with every seat change and nothing needs the individual entries after they have been logged.

The hard case is a log-in while a seat is held. One option is to end the mic session there, but a repeated log-in of the same user would then cut a seat in two, and the later onMicDown would find nothing and log nothing, which loses output that exists today. So the mic session stays open with its id and start, and only the accounting is split. The openMicTime helper counts an open seat from the later of micSessionStart and userSessionStart.

With values: log-in at 5000 ms, seat taken at 10000 ms, second log-in at 50000 ms, down at 70000 ms. The second log-in logs 45000 ms for the first session with 40000 ms on seats. onMicDown still logs the full 60000 ms for the seat, exactly as it does now, while the second user session is credited with 20000 ms, because its start is the later of the two. The parts add up to the whole, and no time is counted twice.

The same rule covers a seat taken before any log-in. Its time goes into the total while userSession is null, and the reset in onUserLogin discards it, so the first user session does not inherit it. Within each method I read the clock once and use that value both to close the old session and to open the new one, so consecutive sessions meet without a gap or an overlap of a few milliseconds.

All of this stays under the existing synchronization: the three helpers are private and are reached only from the synchronized methods. The public signatures do not change, so the log-in and voice room callers carry on as they are. What changes for someone reading the log is extra lines on a seat change and on a repeated log-in. One limit remains: a user session is closed only by the next log-in, so the last one before the process dies logs no duration. The comment at the top, which says that each method touches only its own fields, is no longer true and has to be rewritten.

A test needs a controllable elapsedRealtime and a way to capture the log output. It should pin down the two sequences above with their numbers, that the same seat twice logs no ending, that a second onMicDown in a row stays silent, and that a first log-in logs no ended session. The log-in during a held seat deserves the closest check, both for the unchanged 60000 ms and for the 40000 and 20000 ms split.

@@ -2,8 +2,10 @@
  * Singleton tracking two separate sessions, the user's and the mic seat's, each a
  * HeartReportInfoRequest object with a random session id and the elapsedRealtime at which it
  * began. Every method that changes them is synchronized on the one instance, so log-ins and seat
- * changes from different threads do not interleave. onUserLogin touches only the user fields and
- * the mic methods only the mic fields; the mic start time feeds the duration that onMicDown logs.
+ * changes from different threads do not interleave. Each session logs its duration when it ends: a
+ * mic session on leaving or changing the seat, a user session on the next log-in. Seat time is also
+ * added up per user session; a log-in reads the mic fields for that but leaves an open mic session
+ * as it is.
  */
 package com.telroren.pimenton.report;
 
@@ -37,6 +39,11 @@
     private long userSessionStart;
 
     /**
+     * Milliseconds of userSession spent on seats, from the mic sessions already closed.
+     */
+    private long userMicTime;
+
+    /**
      * The mic session, null while the user has no seat.
      */
     private HeartReportInfoRequest.Mic micSession;
@@ -54,17 +61,20 @@
     }
 
     /**
-     * Replaces any earlier user session, so each log-in is reported as its own session.
+     * Closes any earlier user session, so each log-in is reported as its own session.
      */
     public synchronized void onUserLogin(String userId) {
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so a duration measured
+        // from it is not skewed by the user setting the clock.
+        long now = SystemClock.elapsedRealtime();
+        closeUserSession(now);
         HeartReportInfoRequest.User user = new HeartReportInfoRequest.User();
         // A new random id on every log-in, even for the same userId.
         user.sessionId = UUID.randomUUID().toString();
         user.userId = userId;
         userSession = user;
-        // elapsedRealtime counts from boot and ignores wall-clock changes, so a durations measured
-        // from it is not skewed by the user setting the clock.
-        userSessionStart = SystemClock.elapsedRealtime();
+        userSessionStart = now;
+        userMicTime = 0;
         Logger.info(TAG, "onUserLogin %s", user);
     }
 
@@ -73,16 +83,18 @@
      */
     public synchronized void onMicUp(String micId) {
         // Once a session exists, a null micId throws here. Example: up on seat 3 twice keeps one
-        // session; up on seat 3 then seat 5 replaces the seat 3 session without onMicDown, so its
-        // duration is never logged.
+        // session; up on seat 3 at 10000 ms then seat 5 at 40000 ms closes the seat 3 session and
+        // logs 30000 ms for it.
         if (micSession != null && micId.equals(micSession.micId)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        closeMicSession("onMicUp leaves", now);
         HeartReportInfoRequest.Mic mic = new HeartReportInfoRequest.Mic();
         mic.sessionId = UUID.randomUUID().toString();
         mic.micId = micId;
         micSession = mic;
-        micSessionStart = SystemClock.elapsedRealtime();
+        micSessionStart = now;
         Logger.info(TAG, "onMicUp %s", mic);
     }
 
@@ -90,12 +102,44 @@
      * Closes the mic session on leaving the seat.
      */
     public synchronized void onMicDown() {
-        if (micSession != null) {
-            // The duration runs from micSessionStart: up at 10000 ms and down at 70000 ms logs
-            // 60000 ms.
-            Logger.info(TAG, "onMicDown %s after %d ms", micSession, SystemClock.elapsedRealtime() - micSessionStart);
+        // A second call in a row finds no session and logs nothing.
+        closeMicSession("onMicDown", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logs the length of the user session that ends now and the part of it spent on seats.
+     */
+    private void closeUserSession(long now) {
+        if (userSession == null) {
+            return;
         }
-        // A second call in a row finds no session and logs nothing.
+        Logger.info(TAG, "onUserLogin ends %s after %d ms", userSession, now - userSessionStart);
+        // A seat still held counts up to now, but its mic session stays open.
+        Logger.info(TAG, "onUserLogin ends %s with %d ms on mic", userSession, userMicTime + openMicTime(now));
+    }
+
+    /**
+     * The part of the open mic session that falls into the user session, 0 without a seat.
+     */
+    private long openMicTime(long now) {
+        if (micSession == null) {
+            return 0;
+        }
+        // A seat taken before the log-in counts from the log-in only.
+        return now - Math.max(micSessionStart, userSessionStart);
+    }
+
+    /**
+     * Logs the open mic session, if any, under the given event and adds its time to the user session.
+     */
+    private void closeMicSession(String event, long now) {
+        if (micSession == null) {
+            return;
+        }
+        // The duration runs from micSessionStart: up at 10000 ms and down at 70000 ms logs
+        // 60000 ms.
+        Logger.info(TAG, event + " %s after %d ms", micSession, now - micSessionStart);
+        userMicTime += openMicTime(now);
         micSession = null;
     }
 }
